Shared-file pages carry a per-file selection flag and a file size, but nothing in the entity helps work with the selection as a whole. Every screen that offers multi-select over shared files has to loop over the models itself to find the chosen ones, total their sizes, check whether everything is ticked, or select and clear all. The entity should offer this for its own page and for any list of shared-file models, such as the pages a screen has merged. A missing list should count as empty, and nothing about parsing or intent passing should change.

Today the outer class is a plain Gson target: `current`, `list` and `total` with getters and setters. The nested model implements `IFileModel` and keeps an `isSelect` flag behind `isSelect()` and `setSelect(boolean)`, plus a `size` that Gson fills from a `size` key or leaves at 0. The flag is the only state here that the app sets itself rather than the server. Beyond reading and writing it one file at a time, there is no support for it.

That is the gap. Any screen that lets the user pick several shared files and then act on them needs the same few operations: which files are chosen, how many bytes they add up to, whether all of them are chosen, and select or clear them all at once. The flag and the size live on this model, so these operations belong next to it. Otherwise each adapter or fragment writes its own loop, and the loops start to differ, for example in how they treat a null list or a null element.

The shared-file list fragment does not keep a single entity. It appends each page's `getList()` into its own `mFileList` and compares the count with `getTotal()` to stop paging. A helper that only worked on `this.list` would therefore cover one page and miss what the user actually sees. For that reason I put the logic in static methods that take a `List<ShareFileModel>`. The instance methods delegate to them with `list`. The fragment and adapter can call the static form on their merged list, and code holding a single parsed page can use the instance form.

I also considered putting the logic on `IFileModel` or in a separate utility class. The interface belongs to another package and has other implementers, so changing it would ripple outward. A separate utility would split knowledge of this model across files. Static members on the entity that owns the nested type keep everything in one place and need only `java.util.ArrayList` as a new import.

The static `getSelected` returns a new `ArrayList` holding the models whose flag is set, in the order of the input. A null input gives an empty list rather than null, so callers can iterate the result directly. Null elements are skipped. Returning a fresh list matters: a caller that removes items from the result must not change the page's own list or the adapter's backing list.

`setAllSelected(files, select)` walks the list and calls `setSelect(select)` on every non-null model. On a null list it does nothing. This is the select-all and clear-all behaviour a toolbar action needs. The instance overload `setAllSelected(boolean)` passes `list`. The two overloads differ in arity, so calls cannot be ambiguous.

`isAllSelected` needs one deliberate decision: an empty or null list gives false. A select-all checkbox should not appear ticked when there is nothing to select, and saying "all of nothing is selected" would show exactly that. A null element also gives false, since that element cannot be selected. Otherwise the method returns false at the first unselected model and true if it finds none.

`getSelectedSize` sums `getSize()` over the result of `getSelected`. The sum is a `long` to match the field. A file whose JSON had no `size` key contributes its default 0, which is the honest value the model holds. On the model itself I add `toggleSelect()`, which flips the flag and returns the new value. A row click handler can then read back the state it just set without a separate `isSelect()` call.

As an example, take a page whose list holds three models with sizes 100, 0 and 250, where the first and third have the flag set. Today the entity answers none of the questions and the caller must loop. With the helpers, `getSelectedList()` returns the two models with sizes 100 and 250 in that order, `getSelectedSize()` returns 350, and `isAllSelected()` returns false because the middle file is unselected. After `setAllSelected(true)`, `isAllSelected()` returns true and `getSelectedSize()` is still 350, since the middle file adds 0. For an entity parsed from JSON with no `list` key, `list` stays null. `getSelectedList()` then gives an empty list, `getSelectedSize()` gives 0, `isAllSelected()` gives false, and `setAllSelected(true)` does nothing, with no exception in any case.

Nothing else changes. Existing fields, annotations, getters and setters stay as they are, so Gson parsing is unaffected. The models still pass through intents as `Serializable`, since I add no fields. `isSelect` keeps its current modifiers, so a model handed to the detail or move/copy screens still carries its flag. The new members are statics and plain methods, so Gson and Java serialization ignore them. Every existing caller compiles and behaves as before. The two comments that describe the class and the list field need a sentence each so they stay accurate about the selection helpers and about how a null list is treated.

A test should pin down several behaviours. `getSelected` keeps input order and returns a list independent of its input. Null lists and null elements are handled as described. `isAllSelected` is false for an empty list and true only when every model is flagged. `getSelectedSize` sums only the flagged files, with a missing size counting as 0. `toggleSelect` returns the flipped value and leaves `isSelect()` agreeing with it. Finally, a model selected through these helpers and then round-tripped through Java serialization should keep its flag.

@@ -1,7 +1,9 @@
 /*
  * Represents one page of a shared-file list parsed by Gson: the current page, the total and the
  * list of file models. Each ShareFileModel implements IFileModel, so shared files can be handed to
- * code that works with that interface.
+ * code that works with that interface. It also offers helpers to read and change the selection
+ * state of the files, either for this page or for any list of models, such as pages a screen has
+ * merged into one list.
  */
 package com.ralsatec.mobiledacs.entity;
 
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
     @SerializedName("current")
     private int current;
     /**
-     * Null when the JSON has no list key, since Gson leaves missing fields unset.
+     * Null when the JSON has no list key, since Gson leaves missing fields unset. The selection
+     * helpers treat a null list as empty.
      */
     @SerializedName("list")
     private List<ShareFileModel> list;
@@ -33,6 +37,13 @@
     public List<ShareFileModel> getList() {
         return list;
     }
+
+    /**
+     * Returns the files of this page whose selection flag is set, in list order.
+     */
+    public List<ShareFileModel> getSelectedList() {
+        return getSelected(list);
+    }
     public void setCurrent(int current) {
         this.current = current;
     }
@@ -46,6 +57,75 @@
     }
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Sets or clears the selection flag of every file on this page.
+     */
+    public void setAllSelected(boolean select) {
+        setAllSelected(list, select);
+    }
+
+    public boolean isAllSelected() {
+        return isAllSelected(list);
+    }
+
+    public long getSelectedSize() {
+        return getSelectedSize(list);
+    }
+
+    /**
+     * Returns a new list with the selected files of the given list, in order; a null list gives an
+     * empty result and null elements are skipped.
+     */
+    public static List<ShareFileModel> getSelected(List<ShareFileModel> files) {
+        List<ShareFileModel> selected = new ArrayList<>();
+        if (files == null) {
+            return selected;
+        }
+        for (ShareFileModel model : files) {
+            if (model != null && model.isSelect()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public static void setAllSelected(List<ShareFileModel> files, boolean select) {
+        if (files == null) {
+            return;
+        }
+        for (ShareFileModel model : files) {
+            if (model != null) {
+                model.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * True only when the list has at least one file and every file is selected.
+     */
+    public static boolean isAllSelected(List<ShareFileModel> files) {
+        if (files == null || files.isEmpty()) {
+            return false;
+        }
+        for (ShareFileModel model : files) {
+            if (model == null || !model.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sums the sizes of the selected files; a file without a size counts as 0.
+     */
+    public static long getSelectedSize(List<ShareFileModel> files) {
+        long sum = 0;
+        for (ShareFileModel model : getSelected(files)) {
+            sum += model.getSize();
+        }
+        return sum;
     }
 
     /**
@@ -141,6 +221,14 @@
         }
 
         /**
+         * Flips the selection flag and returns the new value.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
+
+        /**
          * Not annotated, so Gson fills it from a JSON key named size if one is present; otherwise
          * it stays 0.
          */
